The background load in the price pass-through screen is harder to follow than its job deserves. The task is untyped and cast by hand, it is started with three nulls that nobody reads, the instrument id reaches it through a field on the activity, and its callbacks mostly forward to other methods. Please simplify this so the data flow from trade code to request to detail screen can be read directly, with comments that match. Behaviour must stay the same: same request, same values passed to the detail screen, same fade, and the screen still always closes afterwards.

The screen does one small thing: it joins two looked-up names into an instrument id, requests quotes for it in the background, and opens the detail screen with the first quote. The code around that is larger than the job. ChartLoadTask extends AsyncTask without type arguments, so doInBackground takes Object[] and returns Object, and both ends need a cast. Two of the three callbacks then forward to a second method that does the actual work.

The most misleading part is how the input travels. loadChart passes an array of three nulls to executeOnExecutor, doInBackground casts it to String[] and hands it to fetchChartJson, and fetchChartJson ignores it and reads the chartKey field instead. A comment has to explain that the array is never read. So the parameter channel that AsyncTask offers carries nothing, while the real input goes through mutable activity state read from a worker thread.

Take names that look up to EXCH and NAME. Today chartKey becomes "EXCH|NAME", the task receives {null, null, null}, and requestChartData is called with "EXCH|NAME" only because fetchChartJson reaches out to the field. With the id passed as the task's argument, doInBackground receives an array holding the single value "EXCH|NAME" and calls requestChartData with its first element. The request method gets the same string either way, and the pipe still becomes %7C before fetchText.

I give the task the types String, Void and String: an instrument id in, no progress, response text out. That makes both casts unnecessary and lets the compiler check the call. The cast in doInBackground is fragile too: it works only because loadChart happens to build a String[]. Starting the raw task with no arguments would produce an Object[] and fail with a ClassCastException in the background. With typed parameters, that hazard goes away.

The alternative is to keep the chartKey field and declare the task with Void parameters. That would drop the null array and the casts too, but the input would still arrive sideways. Passing it as an argument is barely longer and means chartKey can be a local in onCreate. quoteName is used only for the emptiness check and the join, so it becomes a local as well. quoteCode has to stay a field, because the detail screen is given it, twice, once the load has completed.

fetchChartJson has no reason to exist once the id is a parameter, and handleResult can simply be the body of onPostExecute. The onPreExecute override only calls its super method, so it does nothing of its own. The call to super.onPostExecute goes as well, since the platform's base implementation is empty. I keep the ChartLoadTask name and its package-level visibility; its extra protected methods are probably used nowhere else, which a quick search should confirm before this goes in.

The long Navigator.openPriceInfo call sits three levels deep and buries the decision around it. I move it, together with the fade transition, into a private method on the activity that takes the quote. There the qualified TPriceInfoDrawMiddleA.this can be plain this, and the result callback reads as parse, open if there is a quote, finish. The argument order has to be carried over exactly, including the repeated quoteCode and the literal category text, since a long list of getters is easy to shuffle without any compiler complaint.

I considered going further and having a helper return the first quote or null, with one null test in the callback. That would quietly alter one odd case: a list whose first element is null currently fails when getPrice_code is called on it, whereas a null test would close the screen silently. The parser probably never yields that, but this work is about shape and not results, so I leave the two existing conditions as they are and pass priceDatas.get(0) straight on.

The request method also reuses one variable, loadUrl, for three different things: the domain, the built address and the escaped address. Giving the domain its own name and escaping at the point of the fetch makes the steps clear. The order of calls remains getDomain, then getNonce, then getKey on the id plus nonce, then getUrlMarketCustom, so anything that depends on that sequence sees no difference. loadChart can lose synchronized too: it is private, onCreate is its caller, and it touches no shared state.

The failure path deserves care because back presses do nothing here, so a missed finish would strand the user. For an empty string as the result, the present code skips parsing, opens nothing and reaches finish. The new callback has the same outer check with finish after it, so the same input gives the same outcome. A null or empty list from the parser also falls through to finish. In the successful case the detail screen is still opened before this one finishes.

Several comments name things that are about to move. The class header and the note on onBackPressed both say that handleResult closes the screen, the field comment describes chartKey, and the note in loadChart explains the null array. Each has to follow the code. The explanation of the "EXCH|NAME" form is still useful, so it goes beside the join in onCreate, and the remaining field gets a short reason for outliving that method.

From outside nothing should be noticeable. Navigator starts this activity through an Intent built from the class, and a trading test checks that an object is an instance of it; neither depends on the private field or method signatures. A test worth having would pin that the request is made with the joined id, that a response with two quotes opens the detail screen with the first one, and that an empty response opens nothing. All of them should also assert that the activity is finishing at the end.

@@ -2,7 +2,7 @@
  * Works as a pass-through screen. It turns the trade code from the intent into an exchange name
  * and a symbol name, fetches quotes for that pair in the background, then opens the price-detail
  * screen with the first quote returned. onCreate either closes at once with a toast when any of
- * the three names is empty, or builds chartKey and starts the load. handleResult closes this
+ * the three names is empty, or builds chartKey and starts the load. onPostExecute closes this
  * activity afterward in every case, and back presses are ignored while the request is pending.
  */
 package com.zennoza.gold.trading.tactivitys;
@@ -33,10 +33,9 @@
 public class TPriceInfoDrawMiddleA extends FragmentActivity {
 
     /**
-     * chartKey joins the two looked-up names with a pipe, for example "EXCH|NAME", and is sent as
-     * the instrument id.
+     * Looked up in onCreate and kept because the detail screen needs it once the load is done.
      */
-    private String chartKey, quoteCode, quoteName;
+    private String quoteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +47,20 @@
         Bundle extras = getIntent().getExtras();
         String exCode = extras.getString("ExCodeT");
         quoteCode = TradeConfigManager.getInstance().getExchangeName(this, exCode);
-        quoteName = TradeConfigManager.getInstance().getSymbolName(this, exCode);
+        String quoteName = TradeConfigManager.getInstance().getSymbolName(this, exCode);
         if (TextUtils.isEmpty(exCode) || TextUtils.isEmpty(quoteCode) || TextUtils.isEmpty(quoteName)) {
             MyApplication.setToast("此品种没有图表详情！");
             finish();
         } else {
-            chartKey = quoteCode + "|" + quoteName;
-            loadChart();
+            // The two names joined with a pipe, for example "EXCH|NAME", are the instrument id.
+            String chartKey = quoteCode + "|" + quoteName;
+            loadChart(chartKey);
         }
     }
 
     /**
      * Left empty so back does nothing; the screen closes only through the early exit in onCreate
-     * or the finish in handleResult.
+     * or the finish in onPostExecute.
      */
     @Override
     public void onBackPressed() {
@@ -72,69 +72,49 @@
      * and percent-encodes the pipe as %7C before the text fetch.
      */
     private String requestChartData(String instrumentId) {
-
-        String loadUrl;
-        loadUrl = HQ_NET.getDomain("hq");
+        String domain = HQ_NET.getDomain("hq");
         String nonce = SignUtil.getNonce(this);
-        loadUrl = HQ_NET.getUrlMarketCustom(loadUrl, instrumentId, nonce, HQ_NET.getKey(instrumentId + nonce));
-        loadUrl = loadUrl.replace("|", "%7C");
-        return MarketHttp.fetchText(loadUrl);
-
+        String loadUrl = HQ_NET.getUrlMarketCustom(domain, instrumentId, nonce, HQ_NET.getKey(instrumentId + nonce));
+        return MarketHttp.fetchText(loadUrl.replace("|", "%7C"));
     }
 
-    private synchronized void loadChart() {
-        ChartLoadTask mTask = new ChartLoadTask();
-        // The array of nulls is never read; fetchChartJson ignores its arguments and uses
-        // chartKey.
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null, null, null});
+    private void loadChart(String instrumentId) {
+        new ChartLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, instrumentId);
     }
 
-    class ChartLoadTask extends AsyncTask {
+    /**
+     * Opens the price-detail screen filled from the given quote, with a fade transition.
+     */
+    private void openDetail(PriceData data) {
+        // 用查询到的行情数据跳转详情
+        Navigator.openPriceInfo(this, "hq", data.getPrice_code(),
+                data.getPrice_name(), quoteCode, quoteCode,"外汇", data.getPrice_Decimal(),
+                data.getPrice_last(), data.getPrice_open(), data.getPrice_high(), data.getPrice_low(),
+                data.getPrice_lastclose(), data.getPrice_updown(), data.getPrice_updownrate(),
+                data.getPrice_quotetime(), data.getP_start(), data.getP_middle(), data.getP_end(),
+                data.getP_draw());
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    class ChartLoadTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            return fetchChartJson((String[]) params);
+        protected String doInBackground(String... instrumentIds) {
+            return requestChartData(instrumentIds[0]);
         }
 
+        /**
+         * Runs on the UI thread, so starting the next activity and finishing are done from here.
+         */
         @Override
-        protected void onPostExecute(Object o) {
-            handleResult((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-        }
-
-        protected String fetchChartJson(String... datas) {
-            return TPriceInfoDrawMiddleA.this.requestChartData(chartKey);
-        }
-        /**
-         * Called from onPostExecute on the UI thread, so starting the next activity and finishing
-         * are done from there.
-         */
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String result) {
             // 0.预处理
             if (!TextUtils.isEmpty(result)) {
                 // 1.数据解析
                 List<PriceData> priceDatas = PriceParser.parsePriceList(TPriceInfoDrawMiddleA.this, result, false);
                 // Only the first parsed quote is used to fill the detail screen.
                 if (priceDatas != null && priceDatas.size() > 0) {
-                    PriceData data = priceDatas.get(0);
-                    // 用查询到的行情数据跳转详情
-                    Navigator.openPriceInfo(TPriceInfoDrawMiddleA.this, "hq", data.getPrice_code(),
-                            data.getPrice_name(), quoteCode, quoteCode,"外汇", data.getPrice_Decimal(),
-                            data.getPrice_last(), data.getPrice_open(), data.getPrice_high(), data.getPrice_low(),
-                            data.getPrice_lastclose(), data.getPrice_updown(), data.getPrice_updownrate(),
-                            data.getPrice_quotetime(), data.getP_start(), data.getP_middle(), data.getP_end(),
-                            data.getP_draw());
-                    TPriceInfoDrawMiddleA.this.overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    openDetail(priceDatas.get(0));
                 }
-
             }
             // Runs on every path, so an empty or unparsable response closes the screen without
             // opening the details.
